The adapter tests repeat the same setup and assertion patterns in every case. Three tests build the lambda-backed adapter with the identical call. The point checks spell out each field by hand. The malformed-input test repeats the same exception assertion per input. Worse, the fallback test checks only `y` of the point it reads, so a decoder that lost `x` would still pass.

The tests should share one way to build the lambda adapter, one way to check a decoded point, and one way to check a syntax error. The fallback case should verify both coordinates. Every existing check must stay.

Each test in this class opens by building an adapter. Three of the four do it with exactly the same expression, `adapter(SERIALIZER, DESERIALIZER)`. Only the fallback test passes two nulls. The repetition is harmless, but it means the phrase "the adapter backed by our Point lambdas" has no name. A reader has to compare argument lists to see that three tests share one configuration. A small no-argument helper, `lambdaAdapter()`, names it once and leaves the `adapter(null, null)` call in the fallback test standing out as the odd one.

The second kind of duplication is in how decoded points are checked. The round-trip test reads `"5,6"` and then asserts `point.x` and `point.y` on two separate lines. The fallback test reads `{"x":5,"y":6}` and asserts only `.y` on the result. That asymmetry is a real gap, not just a matter of style. The comment even says reading the plain object form "must fill y", and that is all it pins down. If Gson's reflective path left `x` at its default of 0, that test would still pass.

I want one assertion helper, `assertPoint(expectedX, expectedY, actual)`, that checks both fields. Both read paths then use it. The lambda test keeps its existing checks, x is 5 and y is 6, in one call. The fallback test gains the check on x that it lacks today. Under the present lines, reading `{"x":5,"y":6}` and getting a point whose x is 0 passes. Under the new lines it fails on the expected 5. For the lambda path nothing is loosened: `"5,6"` still splits into "5" and "6" and must yield x 5 and y 6.

I considered a full round-trip helper that writes a point and reads the output back. The two paths do not round-trip through identical strings in these tests, though. The lambda test writes 3,4 and reads 5,6, and those literals make the written form explicit. Collapsing them would hide the quoted `"\"3,4\""` expectation that documents the serializer returning a JSON string. So I keep the write assertions as they are and only factor out the read-side field checks.

The third pattern is in the malformed-input test. It calls `assertThrows(JsonSyntaxException.class, () -> read(adapter, ...))` once for `{"x":}` and once for `}`. The only thing that varies is the input text. A helper `assertSyntaxError(adapter, json)` takes the adapter and the text and performs the same assertion. The lambda captures two parameters, which are effectively final, so it compiles as before. `assertThrows` accepts a throwing runnable, so the `IOException` that `read` declares needs no extra handling. Each input must still surface as `JsonSyntaxException`, exactly as now, and adding another malformed case later becomes a one-liner.

The helpers go together right after `read`, next to the other private statics that build and drive adapters. I keep the `m<Point>` parameter on `assertSyntaxError` rather than building the adapter inside it. That keeps the test body explicit about which adapter is under test, and the helper stays usable with the fallback adapter should that path gain a malformed-input case.

The comments need care. The fallback test's comment claims reading "must fill y". Once it checks both coordinates, the comment has to say both fields. The other comments stay true: the quoting note on the serializer's output, the explanation of why "null" cannot have come from the deserializer, and the description of the two malformed inputs. The empty-document and JSON-null test changes only in how it obtains its adapter. Its three assertions are untouched.

Nothing outside this class should depend on these private helpers or on the test methods' bodies. The test method names, the `Point` type, the `SERIALIZER` and `DESERIALIZER` fields and the existing `adapter`, `write` and `read` helpers all keep their names and signatures. The behaviour a reader can observe changes in one way only: the fallback test is now stricter and requires x to be 5 as well as y to be 6. Every other assertion checks the same values with the same expected results.

@@ -61,28 +61,42 @@
         return adapter.read(new JsonReader(new StringReader(json)));
     }
 
+    /** The adapter backed by SERIALIZER and DESERIALIZER. */
+    private static m<Point> lambdaAdapter() {
+        return adapter(SERIALIZER, DESERIALIZER);
+    }
+
+    /** Checks both coordinates of a decoded point. */
+    private static void assertPoint(int expectedX, int expectedY, Point actual) {
+        assertEquals(expectedX, actual.x);
+        assertEquals(expectedY, actual.y);
+    }
+
+    /** Reading the given text through the adapter must fail with JsonSyntaxException. */
+    private static void assertSyntaxError(m<Point> adapter, String json) {
+        assertThrows(JsonSyntaxException.class, () -> read(adapter, json));
+    }
+
     @Test
     public void writesAndReadsThroughTheSerializerAndDeserializer() throws IOException {
-        m<Point> adapter = adapter(SERIALIZER, DESERIALIZER);
+        m<Point> adapter = lambdaAdapter();
         // The serializer returns a JSON string, so the written text keeps the surrounding quotes.
         assertEquals("\"3,4\"", write(adapter, new Point(3, 4)));
-        Point point = read(adapter, "\"5,6\"");
-        assertEquals(5, point.x);
-        assertEquals(6, point.y);
+        assertPoint(5, 6, read(adapter, "\"5,6\""));
     }
 
     @Test
     public void fallsBackToGsonsAdapterWithoutThem() throws IOException {
         m<Point> adapter = adapter(null, null);
         // With no lambdas the expected output is Gson's plain object form with fields x and y, and
-        // reading that form must fill y.
+        // reading that form must fill both fields.
         assertEquals("{\"x\":3,\"y\":4}", write(adapter, new Point(3, 4)));
-        assertEquals(6, read(adapter, "{\"x\":5,\"y\":6}").y);
+        assertPoint(5, 6, read(adapter, "{\"x\":5,\"y\":6}"));
     }
 
     @Test
     public void emptyDocumentAndJsonNullReadAsNullAndANullValueWritesJsonNull() throws IOException {
-        m<Point> adapter = adapter(SERIALIZER, DESERIALIZER);
+        m<Point> adapter = lambdaAdapter();
         // Both inputs must give null; for "null" the deserializer could not have produced it, as
         // getAsString on JSON null throws.
         assertNull(read(adapter, ""));
@@ -92,10 +106,10 @@
 
     @Test
     public void malformedJsonThrowsTheSyntaxError() {
-        m<Point> adapter = adapter(SERIALIZER, DESERIALIZER);
+        m<Point> adapter = lambdaAdapter();
         // The first input lacks a value after the colon and the second closes nothing; both must
         // surface as JsonSyntaxException.
-        assertThrows(JsonSyntaxException.class, () -> read(adapter, "{\"x\":}"));
-        assertThrows(JsonSyntaxException.class, () -> read(adapter, "}"));
+        assertSyntaxError(adapter, "{\"x\":}");
+        assertSyntaxError(adapter, "}");
     }
 }
